The board refresh in MixGameUpdateTask is hard to follow. Laying the cells out, refilling blank markers, looking for a match and pausing a dead board all run together at the end of onTimePassed. The same cell is fetched from the list over and over, the board size is repeated as a bare number, and the match search depends on a sentinel index that is never used as an index. Please make the steps readable at a glance and remove the repetition. Behaviour must stay exactly as it is, including the order of effects and the constructor callers use.

Once the switch has returned for the modes it handles, onTimePassed carries on into one long stretch that does four jobs. It puts the cells back on the grid, re-rolls blank markers, searches for a match, and either disables input or dims and pauses the board. Nothing separates these jobs except loop boundaries, so I have to read every loop body to learn what the method decides. The decision itself, which matters most, sits at the very bottom behind a comparison on an integer.

The layout loop shows the repetition best. It asks this.scene.gemSlots.get(i) for the same cell to test it for null, to reach its background, to read its index, to scale it, to check revealed, to animate it and to set its marker type. All of those mean one cell, but a reader has to confirm that each time. The list itself is also tested for null on every pass, although that question concerns the board and not the individual cell.

The refill loop has a more misleading form of the same problem. Its condition checks that the list and the cell are not null before touching a refilled cell, which suggests that a missing cell is tolerated there. It is not: right after the block, refreshMarker is called on this.scene.gemSlots.get(i) with no check at all. If the list or the cell is null, the pass throws a NullPointerException anyway. The guard promises a protection that the next statement takes away.

The match search keeps matchIndex, starts it at Integer.MIN_VALUE, repeats that sentinel in the loop condition and finally asks whether the value is at least 0. The position found is never used for anything else. What the code wants is a yes or no. The test inside the loop is also roundabout: a conditional expression yields null when matchCount is below 3, yields matchedFlags otherwise, and the result is then compared with null. That is simply matchCount at least 3 and matchedFlags not null.

I want onTimePassed to read as the sequence it is: lay out the cells, stop if no update is pending, refill the blanks, then branch on whether a match exists. So I give the layout, the refill and the search a private method each and leave the branch in onTimePassed. The dim, the pause and the 0.1 second follow-up stay together there, because they are the outcome of the decision and not a step that deserves a name of its own.

Folding the two refill loops into one is tempting, since both run over the 96 entries, and I decide against it. Today every blank entry of markerTypeMap is re-rolled before the refill calls setMarkerType, playSpawnEffect or refreshMarker on any cell. A cell's refresh probably looks at neighbouring entries to count a match, so it could see a blank that is about to be replaced. The spawn effect may also draw random numbers, which would change the sequence. The two passes stay, and so does the refilled array that links them.

For the same reason I keep the refreshMarker call in the search, even though the refill pass has just called it on every cell. It looks redundant, but the earlier call on a given cell happens before later cells have received their new marker types, so the second round may produce a different matchCount. Whether it can be dropped is a question about the cell class and has to be checked there; it does not belong in a change that promises identical behaviour.

Two inputs make the search concrete. Suppose the first cell with matchCount 3 and non-null matchedFlags is at position 7. Now, matchIndex becomes 7, the loop ends, 7 is at least 0 and input is disabled. Afterwards, the search refreshes positions 0 to 7, answers true at 7, and input is disabled in the same way. If no cell qualifies, matchIndex stays at -2147483648 today and the board is dimmed; afterwards the answer is false and the same statements run. A cell with matchCount 5 but null matchedFlags is passed over both times.

Null handling needs care, because I am moving checks around. With a null list, the layout loop currently skips all 96 passes and the method goes on to the hasPendingUpdate test. Leaving the layout step early for a null list gives the same result, because the return only ends that step. A single null cell, say at position 40, is still skipped during layout. If an update is pending, position 40 still throws in the refill pass, before any call on that cell takes effect, whether or not its entry was refilled.

The bare 96 appears in three loops that must agree, so I give it one name at the top of the class. I leave the 12 columns and the 44 pixel step alone: they occur only in the setPosition line, where comments already explain them with a worked example for index 25. I also keep calling setScale through the cell's background field instead of the sprite variable, since that variable is typed as Entity and background may be declared as something more specific.

Callers should notice nothing. The scene's one-second repeating timer builds this task with mode 1, and a delayed task builds it with mode 2 and calls onTimePassed directly; both rely on the public constructor and that one method, which keep their signatures. The mode and scene fields stay public and final, and the new methods are private. Mode 2 still reaches the board refresh the same way, by not being caught in the switch.

A test should pin the points where a slip would be silent. With hasPendingUpdate false, cells are laid out but no entry is re-rolled and input is left alone. With blanks present, only the cells that were blank play the spawn effect, and all blank entries are re-rolled before the first cell is refreshed. With a match at a known position, the search goes no further than that cell. With no match, the play button state is set to false, the overlay becomes visible, the timer task is paused and exactly one follow-up is registered.

@@ -17,6 +17,8 @@
 
 public final class MixGameUpdateTask
 implements DrawAction {
+    private static final int CELL_COUNT = 96;
+
     public final int mode;
     public final MixGameScene scene;
 
@@ -61,56 +63,12 @@
                 return;
             }
         }
-        for (int i = 0; i < 96; ++i) {
-            if (this.scene.gemSlots == null || this.scene.gemSlots.get(i) == null) continue;
-            Entity sprite = this.scene.gemSlots.get(i).background;
-            // For index 25, column 25 % 12 = 1 and row 25 / 12 = 2, which gives x = 26 + 44 = 70
-            // and y = 20 + 88 = 108.
-            int n = this.scene.gemSlots.get(i).index;
-            // Modifiers are cleared first so that a running animation cannot go on changing the
-            // position and scale set below.
-            sprite.clearEntityModifiers();
-            // grid of 12 columns, 44px per cell
-            sprite.setPosition((float)(n % 12) * 44.0f + 26.0f, 20.0f + (float)(n / 12) * 44.0f);
-            this.scene.gemSlots.get(i).background.setScale(1.0f);
-            if (!this.scene.gemSlots.get(i).revealed) {
-                this.scene.gemSlots.get(i).animateJiggle();
-            }
-            this.scene.gemSlots.get(i).setMarkerType(MixGameParameter.instance.markerTypeMap[i]);
-        }
+        this.layOutCells();
         if (!MixGameParameter.instance.hasPendingUpdate) {
             return;
         }
-        MixGameParameter parameter = MixGameParameter.instance;
-        // The flags record which entries were BLANK before being re-rolled, so only those cells
-        // play the spawn effect.
-        boolean[] refilled = new boolean[parameter.markerTypeMap.length];
-        for (int i = 0; i < 96; ++i) {
-            if (parameter.markerTypeMap[i] == GameMarkerType.BLANK) {
-                refilled[i] = true;
-                parameter.markerTypeMap[i] = MixGameParameter.randomMarkerType(parameter.maxGemType);
-            }
-        }
-        for (int i = 0; i < 96; ++i) {
-            if (refilled[i] && this.scene.gemSlots != null && this.scene.gemSlots.get(i) != null) {
-                this.scene.gemSlots.get(i).setMarkerType(MixGameParameter.instance.markerTypeMap[i]);
-                MixGameCell mixGameCell = this.scene.gemSlots.get(i);
-                mixGameCell.background.clearEntityModifiers();
-                mixGameCell.playSpawnEffect(new MixGameActionListener(mixGameCell, 2));
-            }
-            this.scene.gemSlots.get(i).refreshMarker();
-        }
-        ArrayList<MixGameCell> arrayList = this.scene.gemSlots;
-        // Integer.MIN_VALUE means no match has been found yet. The loop stops at the first cell
-        // whose matchCount is at least 3 and whose matchedFlags is not null.
-        int matchIndex = Integer.MIN_VALUE;
-        for (int i = 0; i < arrayList.size() && matchIndex == Integer.MIN_VALUE; ++i) {
-            MixGameCell cell = arrayList.get(i);
-            cell.refreshMarker();
-            if ((cell.matchCount < 3 ? null : cell.matchedFlags) == null) continue;
-            matchIndex = i;
-        }
-        if (matchIndex >= 0) {
+        this.refillBlankCells();
+        if (this.hasMatch()) {
             this.scene.setInputEnabled(false);
             return;
         }
@@ -120,4 +78,65 @@
         this.scene.timerTask.paused = true;
         GameHelper.instance.engine.registerUpdateHandler(new TimedAction(0.1f, false, new MixGameUpdateTask(this.scene, 0)));
     }
+
+    private void layOutCells() {
+        ArrayList<MixGameCell> cells = this.scene.gemSlots;
+        if (cells == null) {
+            return;
+        }
+        for (int i = 0; i < CELL_COUNT; ++i) {
+            MixGameCell cell = cells.get(i);
+            if (cell == null) continue;
+            Entity sprite = cell.background;
+            // For index 25, column 25 % 12 = 1 and row 25 / 12 = 2, which gives x = 26 + 44 = 70
+            // and y = 20 + 88 = 108.
+            int n = cell.index;
+            // Modifiers are cleared first so that a running animation cannot go on changing the
+            // position and scale set below.
+            sprite.clearEntityModifiers();
+            // grid of 12 columns, 44px per cell
+            sprite.setPosition((float)(n % 12) * 44.0f + 26.0f, 20.0f + (float)(n / 12) * 44.0f);
+            cell.background.setScale(1.0f);
+            if (!cell.revealed) {
+                cell.animateJiggle();
+            }
+            cell.setMarkerType(MixGameParameter.instance.markerTypeMap[i]);
+        }
+    }
+
+    private void refillBlankCells() {
+        MixGameParameter parameter = MixGameParameter.instance;
+        // The flags record which entries were BLANK before being re-rolled, so only those cells
+        // play the spawn effect.
+        boolean[] refilled = new boolean[parameter.markerTypeMap.length];
+        for (int i = 0; i < CELL_COUNT; ++i) {
+            if (parameter.markerTypeMap[i] == GameMarkerType.BLANK) {
+                refilled[i] = true;
+                parameter.markerTypeMap[i] = MixGameParameter.randomMarkerType(parameter.maxGemType);
+            }
+        }
+        for (int i = 0; i < CELL_COUNT; ++i) {
+            MixGameCell cell = this.scene.gemSlots.get(i);
+            if (refilled[i]) {
+                cell.setMarkerType(parameter.markerTypeMap[i]);
+                cell.background.clearEntityModifiers();
+                cell.playSpawnEffect(new MixGameActionListener(cell, 2));
+            }
+            cell.refreshMarker();
+        }
+    }
+
+    // Refreshes the cells in order and stops at the first one whose matchCount is at least 3 and
+    // whose matchedFlags is not null.
+    private boolean hasMatch() {
+        ArrayList<MixGameCell> cells = this.scene.gemSlots;
+        for (int i = 0; i < cells.size(); ++i) {
+            MixGameCell cell = cells.get(i);
+            cell.refreshMarker();
+            if (cell.matchCount >= 3 && cell.matchedFlags != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
